The threshold input dialog accepts any non-empty text on confirm, so a value of only spaces, or a number far too large for an `Int`, goes to the caller as if it were a threshold. An empty field makes the confirm button do nothing, although the button looks usable. If arguments arrive without `defaultThreshold`, the field offers a "0" nobody chose.

Only whole numbers that fit an `Int` should be delivered, without surrounding spaces. The confirm button should show whether the input is usable, the keyboard's Done key should confirm too, and a missing default should leave the field empty.

Today the only test on confirm is `TextUtils.isEmpty` on the text of `binding.inputText`. If the text has at least one character, it goes unparsed to `inputCallback?.onInput` and the dialog closes. The comment there even says that a string of only spaces reaches the callback. The dialog asks for a threshold and prefills it with `getInt`, so its own idea of the value is a whole number, but nothing holds the user to that on the way out.

Two inputs show the gap. With "99999999999" in the field, the present condition is true, `onInput` receives all eleven digits and the dialog is dismissed, although the largest `Int` is 2147483647. The receiving code probably parses the string, so it would either fail or need its own check after the dialog has gone. With " 30 ", `onInput` receives the text including both spaces. Under the new rule the first input is refused and the dialog stays open, while the second is delivered as "30".

The rule belongs in one place, because three things depend on it: whether the button is usable, whether a tap delivers anything, and whether the Done key delivers anything. I put it in `readThreshold`, which trims the text and returns it only if `toIntOrNull` accepts it, and null otherwise. `submitInput` then becomes the single route to the callback. If the button state and the delivery each had their own condition, they could drift apart, and the button could look usable while doing nothing, which is the awkwardness I want to remove.

The callback keeps receiving a string. Passing an `Int` would be tidier, but the two screens that open this dialog, the queue table and the store dwell time view, implement `ThresholdInputListener` themselves and would have to change. I also return the trimmed text rather than the parsed number turned back into text, so "007" still arrives as "007". The only differences for a caller are that unusable text no longer arrives and that outer whitespace is gone.

I considered an error message under the field, but the dialog has no wording for one, and a hard-coded string would be a poor fit for a localised screen. Disabling the confirm button says enough: the value cannot be used yet. I also fade it to an alpha of 0.4, because the button's background may have no distinct disabled look, and a disabled button that looks enabled would be no better than today. When the text becomes usable, the alpha returns to 1.

The button has to be right from the first moment and not only after the first keystroke. `watchInput` therefore registers a `TextWatcher` and then calls `updateConfirmButton` once itself. It runs after the prefill, so a default of 15 starts with an enabled button and an empty field starts with a disabled one. Any later change of the text, whether typed or set by code, goes through `afterTextChanged`. Disabling does not replace the check in `submitInput`, since the Done key does not pass through the button and `performClick` on a view does not look at `isEnabled`.

The prefill has a related flaw. When `arguments` is non-null but has no `defaultThreshold` key, `getInt` returns 0 and the field shows "0". That passes every numeric check, so stricter validation alone would still let the user confirm a number nobody entered. Testing `containsKey` first leaves the field empty in that case, which in turn leaves the button disabled. A caller that really passes 0 still gets "0" in the field and can confirm it, because the key is present.

The dialog opens the keyboard by itself, so finishing from the keyboard is the natural path. I set the editor action to `IME_ACTION_DONE` and keep the other bits of `imeOptions`, since flags set in the layout may matter, for instance in landscape. This happens before the posted `showKeyboard` call runs, so the keyboard opens with the right action. The listener returns true for Done even when the input is refused, because returning false would let the platform hide the keyboard while the user still has a value to correct.

I handle only `IME_ACTION_DONE` and not the plain Enter event of a hardware keyboard. That event can reach the listener on both key down and key up, so accepting it carelessly could call `onInput` twice. Keyboards usually show an action key only for a single-line field, so the layout still has to be checked on that point. If the field were multi-line, the key might insert a line break instead, and the confirm button would still work as usual.

I deliberately do not limit the range beyond `Int`. Negative thresholds look pointless for queues and dwell times, but nothing in the dialog states a minimum, and a caller that prefills a negative number can confirm it today. "-1" therefore remains deliverable. Decimals such as "2.5" are now refused, which matches a default that is itself read as an `Int`.

Tests should pin down both the delivery and the button. "30" and " 30 " must each call `onInput` once with "30" and close the dialog; an empty field, only spaces, "abc" and "99999999999" must call nothing and keep it open. The boundary pair 2147483647 and 2147483648 is worth having, as is the Done action with good and bad text. For the prefill, one test needs arguments without the key, expecting an empty field and a disabled button, and one needs an explicit 0, expecting "0" and an enabled button.

@@ -1,18 +1,21 @@
 /*
  * Asks the user for a threshold. It prefills the field from the `defaultThreshold` argument, opens
- * the keyboard, and on confirm hands any non-empty text to the callback. It can only be closed
+ * the keyboard, and can be confirmed with its button or the keyboard's Done key. Only a whole
+ * number that fits an `Int` is handed to the callback, as trimmed text. It can only be closed
  * through its buttons, a confirmed input, or the missing-callback check. `onStart` sizes the
  * window on each start, and `dismiss` always hides the keyboard before closing.
  */
 package com.talberel.dssretailcomponent.ui.dialogs
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.talberel.base.BaseDialogFragment
 import com.talberel.dssretailcomponent.R
 import com.talberel.dssretailcomponent.databinding.DialogRetailInputBinding
@@ -62,8 +65,9 @@
         }
 
         val bundle = arguments
-        if (bundle != null) {
-            // `Bundle.getInt` returns 0 when the key is absent, so the field would show "0".
+        // `Bundle.getInt` returns 0 when the key is absent. The field stays empty in that case, so
+        // that nobody confirms a "0" that was never chosen.
+        if (bundle != null && bundle.containsKey("defaultThreshold")) {
             val defaultValue = bundle.getInt("defaultThreshold")
             binding.inputText.setText(defaultValue.toString())
         }
@@ -73,6 +77,8 @@
 
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
         binding.confirmButton.setOnClickListener { onConfirmClicked(it) }
+        watchInput()
+        setUpKeyboardConfirm()
 
     }
 
@@ -85,13 +91,56 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // 输入为空则不响应动作
-        if (!TextUtils.isEmpty(binding.inputText.text.toString())) {
-            // The raw text is passed on unparsed, so any non-empty string, including one of only
-            // spaces, reaches the callback.
-            inputCallback?.onInput(binding.inputText.text.toString())
-            dismiss()
+        submitInput()
+    }
+
+    private fun submitInput() {
+        // 输入无效则不响应动作
+        val threshold = readThreshold() ?: return
+        inputCallback?.onInput(threshold)
+        dismiss()
+    }
+
+    /** Returns the trimmed text, or null if it is not a whole number that fits an `Int`. */
+    private fun readThreshold(): String? {
+        val text = binding.inputText.text.toString().trim()
+        return if (text.toIntOrNull() != null) text else null
+    }
+
+    private fun setUpKeyboardConfirm() {
+        val input = binding.inputText
+        // Only the action is replaced, any flags from the layout are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitInput()
+            }
+            // Consuming Done keeps the keyboard open when the input was refused.
+            isDone
         }
+    }
+
+    private fun watchInput() {
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        // The prefilled or empty field has to be judged before the first keystroke, too.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val usable = readThreshold() != null
+        binding.confirmButton.isEnabled = usable
+        // The fade shows the state even if the button background has no disabled look.
+        binding.confirmButton.alpha = if (usable) 1f else 0.4f
     }
 
     override fun dismiss() {
